The share grid always offers every app in the list it is given. On a device with many apps that accept shared content, the grid grows long and the entries at the front get lost among the rest. A screen should be able to ask for a short grid that shows only the first few apps, open it to the full list and close it again, and find out how many apps are currently held back so it can offer a "more" control. Screens that ask for nothing must keep showing the whole list as they do today.

The length of the grid is decided in one place: getCount() returns loadList.size(), so whatever the caller puts in the list is what the user sees. There is no way to say that only the leading part should appear at first. For a share picker that matters, because the list probably comes from asking the system which apps can handle a share, and its length then depends on what is installed, not on anything the screen chose.

The obvious workaround is for the screen to pass a shortened list and swap in the longer one later. That fits badly with this adapter, which keeps the list as passed so that the caller's changes show on the next refresh. A screen would have to trim its own list and remember what it cut, or keep two lists in step. The adapter already holds the full list, so letting it report fewer rows is the smaller and safer step.

I therefore keep two pieces of state: collapsedLimit, the number of leading entries shown while collapsed, and expanded, which suspends that limit. I prefer the pair over a single maximum, because with one number the screen would have to remember its short value in order to close the grid again. With the flag, setExpanded(true) and setExpanded(false) are enough, and the limit is given once.

The default limit is NO_LIMIT, defined as Integer.MAX_VALUE. Math.min(loadList.size(), collapsedLimit) then yields the list size without a special branch, so an adapter nobody configures reports exactly what it reports now. ChoseShareWayDialog creates its adapter from a context and its apps and keeps it in a public field; that construction still works, and its grid stays complete until someone sets a limit on it.

Take a list of 14 apps. At present getCount() gives 14 and there is nothing to change that. With setCollapsedLimit(8) it gives 8 and getHiddenCount() gives 6; after setExpanded(true) they give 14 and 0, and after setExpanded(false) they are 8 and 6 again. With only 3 apps and the same limit of 8, the count is 3 and the hidden count 0, so a screen can leave out its "more" control without comparing sizes itself.

Because only the tail is withheld, position keeps its meaning. getView() reads loadList.get(position), and the item id is the position itself, so row 5 is the same app whether the grid is short or full. A click handler that indexes its own list by position, which the dialog probably has, still picks the right app. A "more" tile inside the grid would break that, since one position would no longer match an entry, and it would need an icon and a text of its own. I leave that control to the screen and only supply the number it needs.

The count is computed from the list on each call and never stored, so the live-list behaviour carries over. If the caller adds entries to a collapsed grid and refreshes, the row count stays at the limit and the hidden count rises; if entries are removed until fewer than the limit remain, the row count follows the list down. Both setters call notifyDataSetChanged(), so a screen does not need a separate refresh after opening or closing the grid. Setting a limit while expanded is harmless: it takes effect at the next collapse.

A limit below 1 needs a decision. Zero would leave an empty grid that looks as if no app could share, and a negative value would make getCount() negative, which no adapter view can use. Both are mistakes by the caller, so setCollapsedLimit() throws an IllegalArgumentException carrying the offending value instead of quietly treating it as unlimited. The opening comment also has to change, since it says each entry in the list is shown, and that stops being true once a limit is set.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a list longer than the limit, one exactly as long and one shorter, each collapsed and expanded, with the visible and hidden counts adding up to the list size every time. It should also change the list after construction and check that both numbers follow, confirm that each setter notifies a registered observer, and check that limits of 0 and -1 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each ShareAppInfo in the given list as an icon and a name. The list is
+ * Grid adapter that shows each ShareAppInfo in the given list as an icon and a name. With a
+ * collapsed limit set, only the first entries are shown until the adapter is expanded. The list is
  * kept as passed, so changes the caller makes to it appear on the next refresh. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -24,6 +25,16 @@
  */
 public class ChoseShareWayGridAdapter extends BaseAdapter {
     /**
+     * Collapsed limit that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading entries shown while the adapter is not expanded.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+    /**
      * Backing list assigned as passed; the adapter reads it but never modifies it.
      */
     List<ShareAppInfo> loadList = null;
@@ -39,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return loadList.size();
+        if (expanded) {
+            return loadList.size();
+        }
+        // Only the tail is left out, so positions still match the backing list.
+        return Math.min(loadList.size(), collapsedLimit);
     }
 
     @Override
@@ -51,6 +66,13 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * Number of entries currently left out by the collapsed limit, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return loadList.size() - getCount();
     }
 
     @SuppressLint("NewApi")
@@ -76,6 +98,31 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the first entries of the list while it is not expanded.
+     *
+     * @param limit at least 1, or NO_LIMIT to show the whole list
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     class ViewHolder {
         ImageView share_item_icon;
         TextView share_item_name;
